When the violation list screen is opened with a launch bundle that carries no "info" list, it draws zero totals and the "no violation" view. That looks as if the car has a clean record, though nothing was ever queried. In that case the screen should query the server on opening and show the real result. A bundle that carries a list, even an empty one, should behave as it does today.

Today initContent calls readIntentExtras and, if that returns true, goes straight to refreshViews. readIntentExtras casts the "info" entry to the list, so a bundle without it leaves violations null. refreshViews then calls updateSummary, which writes "0" for the count and 0 for the fine and points sums. It hands null to the adapter and, because the list is null, calls refreshContainer.showNothing(). The user sees the "noViolation" picture for a car that was never checked. The query cache under "key_request" is required, so everything needed to ask the server is already there. Callers start this activity from more than one place, and at least one of them probably opens it without a fresh result.

The fix belongs in initContent. When the bundle read succeeds but violations is null, I skip refreshViews and call sendRequest(null). This is the same call that a pull at the top and the two tip taps already make, so the app key, the request map and the single time-based resend all work as they do for a manual refresh. Passing null also clears sentWithSystime before the first attempt. I disable pull first, as onPullRefresh does, because onRequestResult re-enables it on every path except the resend. I considered drawing the zero summary first and then querying. That would still flash "0" and the nothing view, which is exactly the misleading state, so the summary stays undrawn until the reply comes.

The trigger is only a null list. An explicitly passed empty list is a real answer and still shows the nothing view through refreshViews, as before. After a successful reply, onRequestResult stores the list in requestBundle under "info" and calls refreshViews, so handleBack with 102 or 103 returns the fetched list. On a network failure the existing branch probably finds the adapter empty and shows the network error view, whose tip queries again. A failed server status without SYSTIME, or after the single time-based resend, only shows its toast and leaves pull enabled. readIntentExtras has a comment saying a missing "info" entry leads to the empty view. That is no longer true, so I correct it.

A test should open the screen with a bundle that has "key_request" but no "info" and check that one request goes out before anything is drawn. It should also check that a bundle whose "info" is an empty list sends nothing and shows the nothing view.

For example, take a bundle with code 102 and no "info". Today it shows count 0, fine 0, points 0 and the nothing view, and back returns the bundle still without "info". With the new lines a request is sent. If the reply has STATUS "0" and three items with penalties "200", "" and "50", the screen shows count 3 and fine 250. Back then returns that list. A bundle with an empty "info" list shows 0 and the nothing view in both versions.

@@ -145,8 +145,8 @@
         requestBundle = getIntent().getBundleExtra("bdl");
         boolean flag = true;
         if (requestBundle != null) {
-            // Unchecked cast; a missing "info" entry leaves violations null, which later shows the
-            // empty view.
+            // Unchecked cast; a missing "info" entry leaves violations null, which makes
+            // initContent query the server instead of showing the empty view.
             violations = (ArrayList<WZCXInfo>) requestBundle.getSerializable("info");
             userCache = (WZCXUserCache) requestBundle.getSerializable("key_request");
             title = requestBundle.getString("title");
@@ -377,7 +377,16 @@
         createRootLayout();
         boolean flag = readIntentExtras();
         if (flag) {
-            refreshViews();
+            if (violations == null) {
+                // The caller passed no list, so there is nothing to draw yet and an empty view
+                // would wrongly claim there are no violations. Query the server at once;
+                // onRequestResult draws a successful reply and re-enables pull, which stays off
+                // until that reply arrives, as after onPullRefresh.
+                refreshListView.setPullToRefreshEnabled(false);
+                sendRequest(null);
+            } else {
+                refreshViews();
+            }
         }
     }
 
